The My favourites tests pin down that returning to the screen drops a favourite removed elsewhere, but nothing checks the other direction. A course favourited while the list is in the background, or unfavourited and favourited again on its course page, should show up when the user comes back, listed first like any newest favourite. Today a screen that only ever removes rows on return would pass every case. I want cases that cover favourites gained while away, including their position and that the new top row opens the right course. I also want a check that the round trip keeps the other rows.

The test class drives My favourites against the fake server. `open` posts one addfavorite call per course and then opens the list. Two tests use it. The first covers paging ten at a time, the confirm dialog and an expired sign. The second covers tapping a row to reach the course page, and the list after a pause and resume.

That second test is the only place that looks at what happens on return. It checks two things. After a plain pause and resume, row 1 still reads "Junior High Physics". After c5 is unfavourited from its course page, `rows()` is 2 and row 1 reads "English Grammar Basics". Both checks are about keeping or losing rows. No case ever has the server gain a favourite after the list was first drawn.

So a refresh on resume that only filters out missing courses would pass. So would one that reloads but pins the rows in their old order. The ordering rule the file states, "the last one is listed first", is checked only for the first load, in the paging test. It is never checked for a favourite gained while the screen was away. That is the gap I want to close.

I want two new cases. In the first, a favourite is added behind the screen's back. The student calls addfavorite on the server directly, as another device or another page would. The list is then paused and resumed. In the second, the course page turns its favourite off and then on again. Under the same rule that course becomes the newest favourite, so it should come back at the top and not in its old slot.

For the first case I pull the addfavorite post out of the loop in `open` into a small `favourite(course)` helper. `open` keeps its behaviour and simply calls the helper per course. The new test needs the exact same request with the same `studentId` and `Sign`. Copying the post line would let the two drift apart.

Order matters here, so comparing one row at a time gets verbose. I add a `names()` helper. It walks `rows()` and collects `row(position).get(0)`, which gives the course names top first. A single `assertEquals` against `Arrays.asList(...)` then pins order and count together. That needs `java.util.ArrayList`, so the import comes with it. The class comment also gains a mention of favourites gained while away, so it still describes what the class covers.

Take `open("c1", "c5")` as an example. Under the stated ordering, `names()` gives ["Junior High Physics", "English Grammar Basics"]. That matches what the existing test shows for c5 and c1. Then `favourite("c6")` runs, followed by `mController.pause().resume()` and `AppHost.settle(1000)`. I expect `rows()` to be 3, and `names().subList(1, 3)` to still be those two names in that order.

Nothing in these tests spells out c6's title, and I don't want to guess it. So I pin the new top row by where it leads. Clicking `cell(0, R.id.item_favorites_layout)` should start `CourseDetailsActivity` with `courses_id` "c6". It goes through `started` exactly the way the existing row test checks c5. A list that never refreshed would stay at 2 rows. A list that appended the newcomer at the bottom would fail the `subList` check.

For the second case I reuse the course-page path from the existing test. I open c1, c5 and c6, remember `first = row(0).get(0)`, and tap Buy now on row 1. I take the page from `AppHost.next`, then click `R.id.favorite` twice with a settle after each. `favorites()` must still contain "\"c5\"". After pause, resume and settle, `names()` should be [ "Junior High Physics", first, "English Grammar Basics" ]. c5 moves from position 1 to position 0 and everything else keeps its order. If the server kept the original add time on a re-add, this would expose it. I believe the fake server appends on add, so the re-added course is newest, but that still has to be checked against its add and remove handling.

I also tighten the existing return test without loosening anything. It captures the top name right after `open`. It asserts `rows()` is 3 after the first pause and resume. Before, it checked only row 1, so a resume that duplicated or dropped another row would slip through. At the end, after the two existing asserts, it checks `names()` against [first, "English Grammar Basics"]. That pins that the surviving rows keep their order when c5 goes.

I don't want to use paging in these cases. Every list here is three rows or fewer, well under the ten-row page. That keeps the footer and scroll state out of the picture, and a failure points at the resume refresh and nothing else. A resume after a second page has loaded is a separate question. Its expected row count depends on whether the screen reloads only the first page, and I would want to read the activity before claiming either way.

I also leave the expired-sign part of the first test alone. Once `signUp` resets the account, the stored sign in `mIds[1]` is probably no longer accepted. That means `favorites()` and `favourite()` can't be trusted after that point, so no new check should call them there.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,15 +25,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites: paging, removing after the confirm, the row to the course page and back. */
+/**
+ * My favourites: paging, removing after the confirm, the row to the course page and back, and favourites
+ * gained while away showing first on return.
+ */
 public class MyFavoritesTest extends Shop {
     private ActivityController<MyFavoritesActivity> mController;
     private MyFavoritesActivity mScreen;
 
+    /** Favourites one course for the signed-in student, as the course page or another device would. */
+    private void favourite(String course) throws Exception {
+        post("/MFreeXFapi/student/addfavorite", "ProductId", course, "studentId", mIds[0], "Sign", mIds[1]);
+    }
+
     /** Favourites the courses in turn (the last one is listed first) and opens My favourites. */
     private void open(String... courses) throws Exception {
         for (String course : courses) {
-            post("/MFreeXFapi/student/addfavorite", "ProductId", course, "studentId", mIds[0], "Sign", mIds[1]);
+            favourite(course);
         }
         mController = openList(MyFavoritesActivity.class, R.id.my_favorites_list);
         mScreen = mController.get();
@@ -45,6 +54,15 @@
 
     private List<String> row(int position) {
         return rowTexts(position, R.id.cover_name, R.id.price, R.id.study_pay_btn);
+    }
+
+    /** The course names of all the rows the list holds now, top first. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            names.add(row(position).get(0));
+        }
+        return names;
     }
 
     private void remove(int position) {
@@ -90,10 +108,12 @@
     @Test
     public void rowOpensTheCoursePageAndARemovedFavouriteLeavesOnReturn() throws Exception {
         open("c1", "c5", "c6");
+        String first = row(0).get(0);
         click(cell(1, R.id.item_favorites_layout));
         assertEquals("c5", started(mScreen, CourseDetailsActivity.class).getStringExtra("courses_id"));
         mController.pause().resume(); // still a favourite: the row stays
         AppHost.settle(1000);
+        assertEquals(3, rows());
         assertEquals("Junior High Physics", row(1).get(0));
 
         click(cell(1, R.id.study_pay_btn));
@@ -106,5 +126,36 @@
         AppHost.settle(1000);
         assertEquals(2, rows());
         assertEquals("English Grammar Basics", row(1).get(0));
+        assertEquals(Arrays.asList(first, "English Grammar Basics"), names());
+    }
+
+    @Test
+    public void aFavouriteAddedElsewhereIsListedFirstOnReturn() throws Exception {
+        open("c1", "c5");
+        assertEquals(Arrays.asList("Junior High Physics", "English Grammar Basics"), names());
+        favourite("c6"); // while the list sits in the background
+        mController.pause().resume();
+        AppHost.settle(1000);
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList("Junior High Physics", "English Grammar Basics"), names().subList(1, 3));
+        click(cell(0, R.id.item_favorites_layout));
+        assertEquals("c6", started(mScreen, CourseDetailsActivity.class).getStringExtra("courses_id"));
+    }
+
+    @Test
+    public void aCourseFavouritedAgainOnItsPageComesBackFirstOnReturn() throws Exception {
+        open("c1", "c5", "c6");
+        String first = row(0).get(0);
+        click(cell(1, R.id.study_pay_btn));
+        CourseDetailsActivity page = AppHost.next(mScreen, CourseDetailsActivity.class);
+        AppHost.settle(1500);
+        click(page.findViewById(R.id.favorite)); // off
+        AppHost.settle(1000);
+        click(page.findViewById(R.id.favorite)); // and on again: now the latest favourite
+        AppHost.settle(1000);
+        assertTrue(favorites().contains("\"c5\""));
+        mController.pause().resume();
+        AppHost.settle(1000);
+        assertEquals(Arrays.asList("Junior High Physics", first, "English Grammar Basics"), names());
     }
 }
